DeviceSettingButton only half behaves like a button when it is driven through the standard View API. Its click listener works, but a long-click listener set on it never fires, performClick() does nothing, and hasOnClickListeners() answers false. Setting isEnabled to false, or android:enabled="false" in XML, leaves it bright and tappable, while after setEnable(false) isEnabled still reads true. Clicks, long clicks and the enabled state should work through the usual View calls and that XML attribute, so that generic code can treat the view as one button. Existing setEnable and setOnClickListener calls must keep working.

The view is a LinearLayout around an inner clickable view called button, and the user's taps land on that inner view. The class already accounts for this in setOnClickListener, which attaches the listener to button. It does so for no other part of the View API, so every other call about clicks or the enabled state acts on the outer layout, where it has no useful effect. The symptoms differ, but this one omission causes all of them.

Long clicks show it most clearly. Today setOnLongClickListener is the inherited method, so it stores the listener on the layout. The inner view is clickable and consumes the touch, so the layout never detects the long press and the listener stays silent. Programmatic clicks fail in a similar way: performClick() looks for a listener on the layout, finds none because setOnClickListener put it on button, and returns false. For the same reason, hasOnClickListeners() is false even when a tap would work.

The enabled state is split in two. setEnable(false) disables bg, button, textView and imageView and sets each alpha to 0.4f, but it never touches the layout, so isEnabled on the view still returns true. The standard setter does the opposite: isEnabled = false changes only the layout's own flag. A ViewGroup does not stop passing touches to its children when it is disabled, so all four children stay at full opacity and a tap still runs the click listener.

I want one implementation of the enabled state, and it belongs in an override of setEnabled. That override calls super and then applies the flag and the alpha to each child, while setEnable becomes a thin call to it. The alternative is to leave setEnable as the real method and have setEnabled call it, but setEnable would then still need super.setEnabled to keep isEnabled truthful, and the work would be spread over two methods. Removing setEnable is not an option, because DeviceSettingButtonAdapter calls it with !items[position].disabled. Since the four children always change together, I keep them in a list called parts, which replaces the twelve nearly identical assignments with one loop.

For a concrete case, take an item whose disabled is true, so the adapter calls setEnable(false). Under the present lines, the children are disabled at 0.4f and view.isEnabled is true. Under the new lines, the children get exactly the same values and view.isEnabled is false. When the holder is rebound with setEnable(true), the children return to 1f and isEnabled to true. The reported value of isEnabled is the only difference an existing caller of setEnable can observe through these properties, and it is the intended one.

For clicks, I forward setOnLongClickListener, hasOnClickListeners, performClick, callOnClick and performLongClick to button. Moving the listeners to the layout and making button non-clickable would also unify things, but the accessibility description is set on button, and its pressed feedback probably depends on being clickable too. Forwarding keeps that arrangement. It also means that a long-click listener receives the inner view as its argument, just as a click listener already does, so I state this in the comment. Forwarding performClick follows the platform rule that a programmatic click runs the listener even on a disabled view, and I do not add a special case for that.

android:enabled needs its own step, because a plain LinearLayout does not read that attribute. In init, after the custom attributes are recycled, I read it from the same AttributeSet and apply it only if it is present. Without the attribute, the children therefore keep whatever the inflated layout gives them, in line with how a missing image or text is treated. Any layout that already carries android:enabled="false" on this view will start to appear dimmed and inactive. That is what the attribute asks for, but it is worth searching the layouts for such uses.

Initialization order deserves care, because an overridden method can run inside a superclass constructor before parts is assigned. As far as I know, neither View nor LinearLayout calls setEnabled during construction, but this should be confirmed for the supported platform versions. My own call in init comes after parts has been filled, so it is safe. The header comment names only setEnable as the way to disable the view, so it has to be widened as well.

Tests should pin down that setEnable(false) and isEnabled = false give the same result: a false isEnabled on the layout and on all four children, with an alpha of 0.4f on each child. They should check that setting either one to true restores 1f, and that inflating with android:enabled="false" matches both. For clicks, a test should set a listener, expect hasOnClickListeners() to be true and performClick() to run the listener once, and then pass null and expect false from both. A long-click listener should fire when the inner view is long-pressed and when performLongClick() is called on the outer view.

@@ -2,7 +2,8 @@
  * A composite settings button made of an icon, a label and a background over an inner clickable
  * view, inflated from a layout. The icon and label come from the setting_image and setting_text
  * XML attributes, or from setImage and setText later. Clicks and the accessibility description
- * live on the inner view rather than on this layout. setEnable disables and dims all four children
+ * live on the inner view rather than on this layout, and so do long clicks and programmatic clicks.
+ * Disabling the view, in code or with android:enabled, disables and dims all four children
  * together.
  */
 package com.mitedex.connect.ui.views
@@ -24,6 +25,7 @@
     private val textView: TextView
     private val button: View
     private val bg: ImageView
+    private val parts: List<View>
 
     init {
         inflate(context, R.layout.device_setting_button, this)
@@ -32,6 +34,7 @@
         textView = findViewById(R.id.textView)
         button = findViewById(R.id.button)
         bg = findViewById(R.id.bg)
+        parts = listOf(bg, button, textView, imageView)
 
         attrs?.also {
             val typedArr = context.theme.obtainStyledAttributes(it, R.styleable.DeviceSettingButton, 0, 0)
@@ -42,6 +45,11 @@
             if (image != -1) { imageView.setImageResource(image) }
             if (text != -1) { setText(text) }
             typedArr.recycle()
+
+            // A plain layout ignores android:enabled, so it is read and applied here.
+            val enabledArr = context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), 0, 0)
+            if (enabledArr.hasValue(0)) { isEnabled = enabledArr.getBoolean(0, true) }
+            enabledArr.recycle()
         }
     }
 
@@ -57,24 +65,22 @@
     }
 
     /**
-     * Disabled children are also drawn at 40% opacity.
+     * Disabled children are also drawn at 40% opacity. The layout's own flag changes with them, so
+     * isEnabled reports the state the user sees.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parts.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Same as setting isEnabled.
      */
     fun setEnable(enable: Boolean) {
-        bg.isEnabled = enable
-        button.isEnabled = enable
-        textView.isEnabled = enable
-        imageView.isEnabled = enable
-        if (enable) {
-            bg.alpha = 1f
-            button.alpha = 1f
-            textView.alpha = 1f
-            imageView.alpha = 1f
-        } else {
-            bg.alpha = 0.4f
-            button.alpha = 0.4f
-            textView.alpha = 0.4f
-            imageView.alpha = 0.4f
-        }
+        isEnabled = enable
     }
 
     /**
@@ -84,4 +90,20 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         button.setOnClickListener(l)
     }
+
+    /**
+     * As with clicks, the listener is attached to the inner view and receives that view.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        button.setOnLongClickListener(l)
+    }
+
+    override fun hasOnClickListeners(): Boolean = button.hasOnClickListeners()
+
+    // Programmatic clicks go where the listeners are.
+    override fun performClick(): Boolean = button.performClick()
+
+    override fun callOnClick(): Boolean = button.callOnClick()
+
+    override fun performLongClick(): Boolean = button.performLongClick()
 }
